When the Handler given to the event dispatcher can no longer accept messages, usually because its looper is quitting, every notification (status, error, video size, buffering, decoder init, frame rendered) is silently lost. The listener never hears about it, and nothing records that a callback went missing. This is hard to diagnose, because the lost event is often an error or a final status that someone is waiting for. Whenever an event cannot be delivered, the dispatcher should leave a warning in the log that names the event and its arguments. Delivery behaviour stays unchanged.

The dispatcher's job is small. Each notify method checks that a listener exists, wraps the arguments in a runnable (DelayedCallRunnable, OwnerRunnable, VideoSizeRunnable and so on) and hands it to handler.post. The runnables then call the listener on the handler's thread. From what I know of the program, they do this through EventDispatcher2.getListener(owner), for example calling onError or onPositionUpdate on it. The whole contract is "post and forget". Handler.post returns a boolean, and every call site here ignores it.

That boolean is where the gap is. Handler.post returns false when the message cannot be placed in the queue, usually because the looper that drains it is exiting. In that case the runnable is thrown away. The event is gone, and there is no exception, no log line and no trace. For a status change this is annoying. For notifyError it is worse, because an error that was raised and then silently lost looks to everyone downstream like a player that simply stalled.

What I want is a warning at exactly that point. It should name the notify method and the values it carried, so a log reader can tell which callback never arrived and with what data. Delivery itself stays as it is. I am not retrying, falling back to running the listener inline or throwing. The doc comment above the notify methods promises that the listener runs on the handler's thread and never inline in the caller, and a fallback would break that promise.

I considered one private helper that posts and logs, taking a prebuilt description string. That would mean string concatenation on every notification, including notifyFrameRendered and notifyBuffered, which can fire often. So I keep the handler.post call in each method and test its result there. The arguments are formatted only inside the failing branch. That branch calls a small logDropped(method, args) helper, which owns the message format and the TAG, so all six methods report in the same shape. I use android.util.Log. It comes from the same platform as android.os.Handler, which the file already imports, so it brings in no new dependency.

The message includes the method name, the arguments as name=value pairs where they are primitives or strings, and the listener object. I add the listener because one process may hold several dispatchers, and the listener's identity, probably its default class@hash form, tells them apart. For CounterState and AdErrorInfo I rely on their own string form, whatever that is. This matters when error, videoSize or id is null. String concatenation turns that into "null", so the logging path cannot throw.

Here is a concrete case. Take notifyStatus(3) while the looper is alive: post returns true, the runnable runs and the listener receives 3. Both the present code and the new code do exactly this, and nothing is logged. Now take notifyBuffered(2, 1500, 40) after the looper has quit. Today post returns false, the PositionUpdateTask is discarded and nothing happens. With the change, the listener still receives nothing, but the log gets a warning reading "Dropped notifyBuffered(size=2, durationMs=1500, elapsedMs=40): handler rejected the post, usually because its looper is quitting; listener …" followed by the listener's string form.

Several things stay exactly as they are. When listener is null, every notify method still does nothing, and it logs nothing, because no listener means no event was expected. The constructor, the public fields, getListener and the runnable classes are all untouched. The doc comment above the notify methods is still true, and I extend it with one sentence about what happens when a post is refused.

A test should use a Handler whose looper has already quit (Robolectric makes this easy) and call each notify method. It should assert two things: the listener is never invoked, and a warning containing the method name and argument values appears under the dispatcher's tag. A second test with a live looper should assert that the listener receives the event and that no warning is written, so the diagnostics cannot leak into the normal path.

@@ -1,9 +1,12 @@
 package ads.client;
 
 import android.os.Handler;
+import android.util.Log;
 
 /** Dispatches events to a {@link PlayerEventListener} */
 public final class EventDispatcher2 {
+    private static final String TAG = "EventDispatcher2";
+
     /**
      * The event listener to which events are dispatched.
      */
@@ -28,45 +31,69 @@
 
     /**
      * Each notify method posts to the handler, so the listener runs on the handler's thread and
-     * never inline in the caller.
+     * never inline in the caller. If the handler refuses a post, usually because its looper is
+     * quitting, the event is dropped and a warning is logged instead.
      */
     public final void notifyStatus(final int status) {
         if (listener != null) {
-            handler.post(new DelayedCallRunnable(this, status));
+            if (!handler.post(new DelayedCallRunnable(this, status))) {
+                logDropped("notifyStatus", "status=" + status);
+            }
         }
     }
 
     public final void notifyError(final AdErrorInfo error) {
         if (listener != null) {
-            handler.post(new OwnerRunnable(this, error));
+            if (!handler.post(new OwnerRunnable(this, error))) {
+                logDropped("notifyError", "error=" + error);
+            }
         }
     }
 
     public final void notifyVideoSize(final CounterState videoSize) {
         if (listener != null) {
-            handler.post(new VideoSizeRunnable(this, videoSize));
+            if (!handler.post(new VideoSizeRunnable(this, videoSize))) {
+                logDropped("notifyVideoSize", "videoSize=" + videoSize);
+            }
         }
     }
 
     public final void notifyBuffered(final int size, final long durationMs, final long elapsedMs) {
         if (listener != null) {
-            handler.post(new PositionUpdateTask(this, size, durationMs, elapsedMs));
+            if (!handler.post(new PositionUpdateTask(this, size, durationMs, elapsedMs))) {
+                logDropped("notifyBuffered",
+                        "size=" + size + ", durationMs=" + durationMs + ", elapsedMs=" + elapsedMs);
+            }
         }
     }
 
     public final void notifyDecoderInit(final String id, final long timestamp, final long duration) {
         if (listener != null) {
-            handler.post(new CacheUpdateTask(this, id, timestamp, duration));
+            if (!handler.post(new CacheUpdateTask(this, id, timestamp, duration))) {
+                logDropped("notifyDecoderInit",
+                        "id=" + id + ", timestamp=" + timestamp + ", duration=" + duration);
+            }
         }
     }
 
     public final void notifyFrameRendered(final CounterState videoSize) {
         if (listener != null) {
-            handler.post(new DeferredDispatch(this, videoSize));
+            if (!handler.post(new DeferredDispatch(this, videoSize))) {
+                logDropped("notifyFrameRendered", "videoSize=" + videoSize);
+            }
         }
     }
 
     public static IListenerHost getListener(EventDispatcher2 dispatcher) {
         return dispatcher.listener;
     }
+
+    /**
+     * Records an event that never reaches {@link #listener} because {@link #handler} rejected the
+     * post. Only called on the failure path, so the arguments are formatted only when needed.
+     */
+    private void logDropped(String method, String args) {
+        Log.w(TAG, "Dropped " + method + "(" + args + "): handler rejected the post, usually because"
+                + " its looper is quitting; listener " + listener + " will not be called");
+    }
 }
